Loading a second message into an object that already holds one mixes the two: single sub-messages are replaced, but list rows pile up behind the earlier ones, and a list missing from the new message keeps its old rows. Callers who reuse an object need a way to make it hold the latest message alone, with the previous contents intact if reading fails. Existing loading must keep accumulating.

Load treats its two sorts of field differently when it is called again on the same object. A single sub-message such as mSensitivityB gets a new instance each time, so the second message wins. A list such as maUnderSpecB is created only when it is null, and otherwise the new rows go in after the ones already there. When the tag yields null, the list is not touched at all. The result of a second Load is therefore an object that matches neither message.

Take an object that has loaded three entries under tag 4533 and is then given a message with two. Today maUnderSpecB ends with five rows, while mSensitivityB comes from the second message only. Since ToMsg calls SetValue once per element, five entries go out under that tag. If the second message makes GetMsgArr(4533) return null, the three old rows simply stay. With a replacing read, the first case gives two rows and the second leaves maUnderSpecB null, exactly what a new object would hold after loading that message.

I don't want to change Load itself. Its comment states the accumulation outright, and some caller may well build up rows from several messages on purpose. So I add a separate method, Reload, and leave the behaviour of Load alone. Setting the four lists to null and then calling Load would be shorter, but if the message number is wrong or a child fails while loading, the old rows would already be gone and some fields might be new. Reading into a fresh M_StarCpnTgt first and taking over its ten fields at the end avoids that: the only step that can throw CMsgException runs before any field of this object is assigned.

Two edge cases need care. A null source has to return before the fresh object is made, because otherwise its untouched null fields would be copied over good data; a null therefore changes nothing. The other is aliasing. The fields are public, so a caller may still hold a reference to an earlier list. Reload swaps the reference and does not clear the list, so that caller keeps the rows it had, though it has to read the field again to see the new ones. The cost is one short-lived extra object per call, which seems a fair price for keeping the old state on failure.

The comments in Load about kept and accumulated rows stay true, but they should point to the alternative, since that is where someone surprised by extra rows will look. A test should pin down the three-then-two case through both methods, five rows against two, and a second message without tag 4533. It should also check that a source with the wrong number, which CheckMsgNum presumably rejects with an exception, leaves every field referring to the same objects as before, and that a null source does likewise.

@@ -84,12 +84,12 @@
         mSensitivityB.Load(cmsrc.GetMsgVal(4532));
         
         // vcmTmp is reused for all four list tags. When a tag yields null, that list is left as it
-        // was: null on a fresh object, or its earlier rows.
+        // was: null on a fresh object, or its earlier rows. After Reload such a list is null.
         ArrayList<CMsg> vcmTmp = cmsrc.GetMsgArr(4533);
         if ( vcmTmp != null )
         {
             // Created only when null, so repeated Loads accumulate rows rather than replacing
-            // them.
+            // them. Reload is the call that replaces them.
             if( maUnderSpecB == null )
                 maUnderSpecB = new ArrayList<M_UnderSpecB>();
 
@@ -153,6 +153,34 @@
                 maTgtCpnPff.add(ctTmp);
             }
         }
+    }
+
+    /**
+     * Makes this object hold the contents of cmsrc alone, where a second Load would add the new
+     * list rows after the old ones. The message is read into a fresh object first and its fields
+     * are taken over only at the end, so an exception while reading leaves this object as it was.
+     * A null source changes nothing. Earlier lists are let go, not emptied, so a caller still
+     * holding one keeps its rows.
+     */
+    public void Reload(CMsg cmsrc) 
+        throws CMsgException
+    {
+        if( cmsrc == null )
+            return;
+
+        M_StarCpnTgt ctNew = new M_StarCpnTgt();
+        ctNew.Load(cmsrc);
+
+        mMcParam = ctNew.mMcParam;
+        mSensitivityB = ctNew.mSensitivityB;
+        maUnderSpecB = ctNew.maUnderSpecB;
+        maUnderData = ctNew.maUnderData;
+        mInstInfo = ctNew.mInstInfo;
+        maRisklessCrv = ctNew.maRisklessCrv;
+        mDcntCrv = ctNew.mDcntCrv;
+        mMonTgt = ctNew.mMonTgt;
+        mCpnSched = ctNew.mCpnSched;
+        maTgtCpnPff = ctNew.maTgtCpnPff;
     }
 
     /**
